An action sent by the reward screen's view model is lost when nothing is collecting `action` at that moment. If `Retry` arrives while the UI is not collecting, `Close` disappears without a trace, so the dialog can stay open although the user has already answered it.

An action sent without a collector should be kept and delivered once collection starts. It must be delivered only once, and repeated events during the gap should lead to a single delivery of the latest action. When a collector is present, behaviour should stay as it is, and so should the type of `action`.

`Retry` launches a coroutine in `viewModelScope` that calls `mutableAction.emit(BriteVelAction.Close(isActionAccepted = true))`. `mutableAction` is a plain `MutableSharedFlow` with no replay and no buffer. With no subscribers, `emit` on such a flow returns at once and the value is gone, which the comment above the field already admits. The launch therefore looks safe but guarantees nothing: the coroutine completes normally whether or not anybody received `Close`.

This matters because `Close` is a one-off command, not state that the screen can read again later. `BriteVelDialog` obtains this view model through `viewModels`, so the view model probably outlives a recreated view, and collection probably pauses while the view is stopped or rebuilt. I still have to check how the dialog collects. If it does so with the lifecycle, an action sent in that gap has to wait in the view model, since no other place remembers it.

The shortest fix would be `replay = 1`, but a replayed `Close` would also reach every later collector. A recreated dialog would then receive a command that has already been handled, unless the replay cache were reset at the right moment. `extraBufferCapacity` does not help either, because without subscribers a shared flow keeps only its replay values. A `Channel` exposed as a flow would hold the action, but `action` is declared as `SharedFlow<BriteVelAction>`, and I want to keep that type for whoever collects it. So I keep the shared flow and delay the `emit` until `subscriptionCount` is above zero.

The waiting action goes into a nullable field, and `Retry` calls a private `sendAction`. If the field is already set, a coroutine is already waiting, so `sendAction` only replaces the value and returns. Otherwise it launches one coroutine, which waits for a collector, takes the value out of the field and emits it. The field is cleared before `emit`, so an action that is already on its way can no longer be replaced, and a later event starts its own delivery. This relies on `sendAction` being called on the main thread, where `viewModelScope` also runs. UI events probably all arrive there, but the field has no protection against other threads, so its comment says so.

Take one `Retry` with zero collectors, followed by a collector that starts later. Today `emit` returns immediately and the collector receives nothing. With the new code the coroutine suspends while the count is 0, and once the count becomes 1 the collector receives `Close(isActionAccepted = true)`. Now take two `Retry` events with zero collectors. Today both are lost. With the new code the second one overwrites the first, and the later collector receives exactly one `Close`. With one collector already active, the wait is skipped and each `Retry` still emits its own `Close`.

The wait needs some care. A collector can appear and be cancelled before the waiting coroutine resumes, so a single `first { it > 0 }` might return on a count that is already out of date. I therefore check the current count in a loop, and there is no suspension point between the last check and `emit`. A small limit remains: a collector cancelled after `emit` has started, but before it takes the value, still loses the action. Closing that gap would need an acknowledgement from the UI, which is too much for this screen. Also, if several collectors start one after another, only those subscribed at the time of the `emit` receive the action.

If the view model is cleared while an action is waiting, `viewModelScope` cancels the coroutine and the action goes with it, which is right because there is no screen left to close. The constructor keeps its empty parameter list, so `BriteVelPresenterFactory` can go on calling `new RewardViewModel()`. The comments that describe dropped actions and the direct emit become false, so they have to change as well.

A test should replace the main dispatcher, send `Retry` before collecting, and expect one `Close` afterwards. It should then start a second collector and expect nothing, which rules out replay. Two further cases are worth pinning down: two `Retry` events before collection give one `Close`, and two `Retry` events during active collection give two.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reward screen state in a StateFlow and sends one-off actions through a SharedFlow.
- * Dismiss and Claim move the animation step, while Retry emits Close. setRewards fills the counts,
- * and every change uses update with copy.
+ * Dismiss and Claim move the animation step, while Retry sends Close. An action sent while nothing
+ * collects waits for the next collector. setRewards fills the counts, and every state change uses
+ * update with copy.
  */
 package com.evrito.feature.britevel.presentation
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -23,10 +25,16 @@
     val state: StateFlow<RewardState> = mutableState.asStateFlow()
 
     /**
-     * It has no replay or buffer, so an action emitted while nothing collects is dropped.
+     * It has no replay or buffer, so an action emitted while nothing collects would be dropped.
+     * Send actions through [sendAction], which waits for a collector first.
      */
     private val mutableAction = MutableSharedFlow<BriteVelAction>()
     val action: SharedFlow<BriteVelAction> = mutableAction.asSharedFlow()
+
+    /**
+     * The action that still waits for a collector, or null. Only touched on the main thread.
+     */
+    private var waitingAction: BriteVelAction? = null
 
     fun onEvent(event: BriteVelEvent) {
         when (event) {
@@ -47,15 +55,36 @@
             }
 
             BriteVelEvent.Retry -> {
-                // emit suspends, so it runs in viewModelScope, which is cancelled when the
-                // ViewModel is cleared.
-                viewModelScope.launch {
-                    mutableAction.emit(BriteVelAction.Close(isActionAccepted = true))
-                }
+                sendAction(BriteVelAction.Close(isActionAccepted = true))
             }
         }
     }
 
+
+    private fun sendAction(newAction: BriteVelAction) {
+        // A newer action replaces the waiting one, and the coroutine already waiting delivers it.
+        val isAlreadyWaiting = waitingAction != null
+        waitingAction = newAction
+        if (isAlreadyWaiting) return
+
+        // Waiting and emit suspend, so they run in viewModelScope, which is cancelled when the
+        // ViewModel is cleared.
+        viewModelScope.launch {
+            awaitCollector()
+            val actionToEmit = waitingAction
+            waitingAction = null
+            if (actionToEmit != null) {
+                mutableAction.emit(actionToEmit)
+            }
+        }
+    }
+
+    private suspend fun awaitCollector() {
+        // The collector may be gone again by the time first resumes, so check the current count.
+        while (mutableAction.subscriptionCount.value == 0) {
+            mutableAction.subscriptionCount.first { it > 0 }
+        }
+    }
 
     fun setRewards(newRewards: List<BriteVel>) {
         // Only the first entry of each type counts, and a missing type gives 0. For example,
